Row and column assignment in the glide geometry snapshot is not consistent with how rows are formed. Rows are found by clustering key centres, but each key is then placed in whichever row's first centre lies nearest. So a key that clustering merged into one row can end up in the next row. Keys with the same centre X in a row share a column and leave a gap after them, and their order then depends on map iteration. Each key's row should be the row it joined during clustering. Columns should run without gaps in a fixed order, so gestures get stable, predictable key positions.

Today `snapshot()` works in two separate steps. First it collects the centre Y of every valid key and passes those floats to `snapshot$cluster`. That sorts them and keeps a value only when it lies more than the threshold (half the lowest key height) above the last kept value. The kept values become the row representatives. Each one is the first, topmost centre of its run. Then, for every key, `snapshot$indexOf` picks the representative nearest to the key's own centre Y, and that index becomes the row.

The two steps do not agree. Clustering decides which run a centre falls into by comparing it with the run's first centre. The nearest-representative lookup ignores that and can pick the following row's first centre instead. Take a threshold of 4 and centres 0, 4 and 4.1. Clustering merges 4 into the first run, because 4 − 0 is not more than 4, and starts a new run at 4.1. `snapshot$indexOf(4, [0, 4.1])` then finds distance 4 to row 0 and 0.1 to row 1, so the key at 4 is reported in row 1. It was clustered into row 0. A comment claiming "grouped into rows" is then only roughly true.

Columns have a second problem. A key's column is the number of keys in its row whose centre X is strictly smaller. Two keys with equal centre X both get the same column, and the next key skips one. Centres 10, 10 and 30 in one row give columns 0, 0 and 2. The final sort orders by row and column only. It is a stable list sort, so tied keys keep the order in which the `ConcurrentHashMap` handed out its values, and that order is not meaningful. The whole pass is also quadratic: for every key it walks every other key and calls `snapshot$indexOf` again each time. That is wasteful, though it is not the main concern.

I want each key to keep the row it actually joined. The simplest way is to form rows from the keys themselves rather than from bare floats. I sort the valid keys top to bottom and walk them once. A new row starts when a key's centre Y lies more than the threshold below the current row's first centre, which is exactly the rule `snapshot$cluster` applies. The key goes into the row that is open at that moment. Row membership and row index then come from the same decision and cannot disagree.

For columns, I sort each row's members left to right and number them 0, 1, 2 and so on. There are no gaps. For the ordering to be deterministic, both sorts need tie-breakers. The vertical sort uses centre Y, then centre X, then id. The horizontal sort uses centre X, then centre Y, then id. I compare ids through `String.valueOf`, so the comparison works whatever type `getId()` returns. The ids set in the test fixture are strings such as "k_a". With the rows built in order and the columns numbered in order, the `placed` list already comes out in row, then column order, so the final `placed.sort` is no longer needed.

The code itself suggests another route: keep `snapshot$cluster` and fix only the lookup, for example by using the midpoint of each run instead of its first value. That still maps keys back to rows through a distance test. Any representative that is not the run's own boundary can disagree with the run at the edges. Assigning rows in the same pass that forms them removes the mismatch entirely. I keep the thresholding rule unchanged on purpose. Changing how rows are split, for instance comparing with the previous key instead of the row's first key, would move keys in real layouts. That is a separate decision.

`snapshot$cluster` and `snapshot$indexOf` are public static methods, and something else may call them, so I leave both as they are. I only note in the cluster comment that the snapshot splits rows with the same rule. The new helpers are private. The threshold stays `minHeight / 2f`, or 0 when there are no valid keys. The version string is still the generation, a colon and the key count. The width and height passed to `GlideGeometrySnapshot` are unchanged. `centerYs` goes away because nothing reads it any more.

Edge cases behave as follows. With no valid keys, the row list is empty and the snapshot is empty, as before. With one key, that key is row 0, column 0. Duplicate centres in both X and Y fall back to id order and get distinct columns. For an ordinary grid the result is the same as today. In a layout of 108 by 150 keys, the threshold is 75. Keys in one row share a centre Y, rows are 150 apart, and no centre X ties within a row. Every key therefore gets the same row and column it gets now.

Callers will notice two differences. First, tied centre X values now produce consecutive, distinct columns, where before they produced shared columns with a gap after them. Second, a key near a row boundary now stays in the row it clustered into. The gesture controller reads `registry.snapshot()` and probably uses row and column to relate neighbouring keys. I still have to check that nothing there relies on tied keys sharing a column. The Javadoc of `snapshot()` is updated to describe the new rules and the returned order. Its old wording, "centres closer than half the lowest key merge", was also slightly off, because a gap exactly equal to the threshold merges too.

A test should pin down several things. The centres 0, 4 and 4.1 with a key height of 8 should give rows 0, 0 and 1. Three keys in one row at centre X 10, 10 and 30 should give columns 0, 1 and 2, with the tied pair ordered by id. The snapshot list should come back in row and column order without any sorting by the caller. The existing qwerty fixture, with generation 1 and keys 108 wide and 150 tall, should keep its current rows, columns and version string "1:" followed by the key count.

The pass becomes one sort of all keys plus one sort per row, in place of the nested loops. That does not matter much for a keyboard's worth of keys. It does mean the cost of a snapshot no longer grows with the square of the key count.

@@ -19,6 +19,7 @@
     public volatile float heightPx;
 
     // Sorts the values and keeps only those more than the threshold above the last kept one.
+    // snapshot() splits its rows with the same rule, applied to the keys themselves.
     public static final ArrayList snapshot$cluster(float threshold, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
         for (Number number : (List<Number>) CollectionsKt.sorted(arrayList)) {
@@ -50,6 +51,42 @@
         return bestIndex;
     }
 
+    // Orders keys by centre Y, then centre X, then id, so equal centres still have one order.
+    private static int snapshot$compareVertical(GlideKey a, GlideKey b) {
+        int byY = Float.compare(a.rect.getCenterY(), b.rect.getCenterY());
+        if (byY != 0) {
+            return byY;
+        }
+        int byX = Float.compare(a.rect.getCenterX(), b.rect.getCenterX());
+        return byX != 0 ? byX : String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+    }
+
+    // Orders keys by centre X, then centre Y, then id, so equal centres still have one order.
+    private static int snapshot$compareHorizontal(GlideKey a, GlideKey b) {
+        int byX = Float.compare(a.rect.getCenterX(), b.rect.getCenterX());
+        if (byX != 0) {
+            return byX;
+        }
+        int byY = Float.compare(a.rect.getCenterY(), b.rect.getCenterY());
+        return byY != 0 ? byY : String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+    }
+
+    // Splits keys sorted top to bottom into rows. A key starts a new row when its centre lies more
+    // than the threshold below the first centre of the current row; otherwise it joins that row.
+    private static ArrayList<ArrayList<GlideKey>> snapshot$rows(float threshold, ArrayList<GlideKey> sorted) {
+        ArrayList<ArrayList<GlideKey>> rows = new ArrayList<>();
+        float rowStart = 0f;
+        for (GlideKey key : sorted) {
+            float centerY = key.rect.getCenterY();
+            if (rows.isEmpty() || centerY - rowStart > threshold) {
+                rows.add(new ArrayList<>());
+                rowStart = centerY;
+            }
+            rows.get(rows.size() - 1).add(key);
+        }
+        return rows;
+    }
+
     /**
      * The bounds of one laid-out key in root coordinates, as the key rows report them.
      */
@@ -64,9 +101,12 @@
     }
 
     /**
-     * The registered keys as one snapshot for a gesture. Key centres are grouped into rows (centres
-     * closer than half the lowest key merge) and each key gets its row and its column within the
-     * row, counted from the left. The version names the layout generation and key count.
+     * The registered keys as one snapshot for a gesture. Keys are taken top to bottom and grouped
+     * into rows: a key joins the current row while its centre lies no more than half the lowest
+     * key below the first centre of that row, and each key keeps the row it joined. Within a row,
+     * columns count from the left without gaps; keys with the same centre X are ordered by centre Y
+     * and then by id. The keys come back in row, then column order. The version names the layout
+     * generation and key count.
      */
     public final synchronized GlideGeometrySnapshot snapshot() {
         ArrayList<GlideKey> valid = new ArrayList<>();
@@ -77,24 +117,21 @@
             }
         }
         float minHeight = Float.MAX_VALUE;
-        ArrayList<Float> centerYs = new ArrayList<>();
         for (GlideKey key : valid) {
             minHeight = Math.min(minHeight, key.rect.bottom - key.rect.top);
-            centerYs.add(key.rect.getCenterY());
         }
-        ArrayList rows = snapshot$cluster(valid.isEmpty() ? 0f : minHeight / 2f, centerYs);
+        float threshold = valid.isEmpty() ? 0f : minHeight / 2f;
+        valid.sort(GlideGeometryRegistry::snapshot$compareVertical);
+        ArrayList<ArrayList<GlideKey>> rows = snapshot$rows(threshold, valid);
         ArrayList<GlideKey> placed = new ArrayList<>();
-        for (GlideKey key : valid) {
-            int row = snapshot$indexOf(key.rect.getCenterY(), rows);
-            int col = 0;
-            for (GlideKey other : valid) {
-                if (snapshot$indexOf(other.rect.getCenterY(), rows) == row && other.rect.getCenterX() < key.rect.getCenterX()) {
-                    col++;
-                }
+        for (int row = 0; row < rows.size(); row++) {
+            ArrayList<GlideKey> members = rows.get(row);
+            members.sort(GlideGeometryRegistry::snapshot$compareHorizontal);
+            for (int col = 0; col < members.size(); col++) {
+                GlideKey key = members.get(col);
+                placed.add(new GlideKey(key.getId(), key.getCode(), key.rect, key.eligible, key.getZone(), row, col));
             }
-            placed.add(new GlideKey(key.getId(), key.getCode(), key.rect, key.eligible, key.getZone(), row, col));
         }
-        placed.sort((a, b) -> a.getRow() != b.getRow() ? Integer.compare(a.getRow(), b.getRow()) : Integer.compare(a.getCol(), b.getCol()));
         return new GlideGeometrySnapshot(this.generation + ":" + placed.size(), placed, this.widthPx, this.heightPx);
     }
 }
